When the teacher picks an organization from the search results and then rotates the device, or the system recreates the screen for another reason, the field still shows the picked name. Pressing connect, however, now only shows the "请输入关联机构" prompt, because the picked organization has been forgotten. Recreation can also start a fresh search for the name already in the field. The pick should survive recreation: connect should still send the picked organization's id, and the result list should stay closed. Typed text that was never picked must still be refused.

The selection lives in two plain fields, currentOrganizationName and currentOrganizationId. Both are set only in setSelectedOrganization, which the row holder calls when a result is tapped. connectorg() submits only when the id is non-empty and the field text equals the stored name. Nothing saves these fields. When the activity is destroyed and rebuilt, for example on rotation, a new instance starts with both fields at "". The EditText, on the other hand, keeps its text through the framework's view state saving, because an EditText with an id freezes its text by default.

So after recreation the screen shows the name that was tapped, but connectorg() sees an empty id and shows the prompt toast. Take the case from the comment in connectorg(): the teacher taps 'Alpha' with id '12', rotates, and presses connect. Today the text is 'Alpha', currentOrganizationId is "", and the toast appears with nothing sent. The teacher has to retype and pick again, with no sign of why.

There is a second, quieter effect. The text watcher is registered in onCreate. The framework puts the saved text back into the field later, inside super.onRestoreInstanceState, and that setText runs the watcher. With currentOrganizationName back at "", the watcher no longer recognises 'Alpha' as the tapped name. It will probably search for it, and the reply can reopen the list that setSelectedOrganization had hidden. This is the same hazard that the comment in setSelectedOrganization warns about, only reached from another path.

The fix is to put the two fields into the instance state bundle and read them back. I use onSaveInstanceState to write them under two private key constants. I restore them in onRestoreInstanceState, before calling super. The order matters for the same reason it matters in setSelectedOrganization. super restores the view hierarchy and so runs the watcher. If the name is already in place, the watcher compares the field against it and skips its work, just as the file's comments say it does for the tapped name. I could restore inside onCreate from savedInstanceState instead, since that also runs before the view state comes back. Keeping the save and restore as a pair in the two matching callbacks makes the ordering explicit and puts the comment about it where the ordering happens.

After super returns, the list should look as it did after the tap. Visibility of the RecyclerView is not part of its saved state, so I hide it again when the restored selection is still confirmed. That means the id is non-empty and the restored text equals the restored name. This is exactly the condition connectorg() tests. Rather than write it twice, I move it into a small private method and call it from both places. connectorg() keeps its behaviour: same condition, same submit, same toast.

Another approach would be to save the whole organizationList and rebuild the adapter. That would need ConnectOrg.Data to be parcelable or serializable, which I would still have to check, and it is not needed. Once a row is tapped the list is hidden anyway, and any new typing starts a fresh search. The list field is therefore left alone and is simply null after recreation, as it is today before any search reply arrives.

Now the edge cases. If nothing was tapped before recreation, the saved name and id are both "". Restoring them changes nothing, and the watcher sees typed text such as 'Al' against an empty name, so it behaves as it does today. If the teacher tapped 'Alpha' with id '12' and then typed to get 'Alphab' before rotating, the restored name is 'Alpha', the id is '12', and the restored text is 'Alphab'. The confirmation check fails, so the list is not forced closed, the watcher treats 'Alphab' as new input, and connect still shows the toast, matching the example in connectorg(). If the bundle lacks the keys, getString returns null. I only assign when both values are present, so the fields keep their "" defaults and the equals calls never meet null.

With the new lines, the 'Alpha'/'12' rotation case goes like this. onSaveInstanceState stores 'Alpha' and '12'. On the new instance, onRestoreInstanceState sets both fields and then lets super put 'Alpha' back in the field, and the watcher skips its search. The field matches the name, so the list is hidden. Pressing connect then calls submitOrganization('12') with the teacherid extra of the new instance's Intent. That Intent is the same one the activity was started with, so the teacherid handling is unchanged.

The key strings are only used inside this activity's own saved state. No server and no stored preference relies on them, so choosing them freely changes no protocol. Nothing the adapter or the receiver uses is renamed. setSelectedOrganization keeps its signature and body, the package-visible fields keep their names, and the launching Intent is read the same way.

Some comments need mending. The header comment gains a sentence saying that the tapped organization survives recreation. The comment on currentOrganizationId says it stays empty until a row is tapped, which is still true, but it should also say the tapped id is carried over when the activity is recreated. The new helper gets a short comment stating what "confirmed" means.

A test should pin down three things, ideally with Robolectric's activity recreation. First, after tapping a row and recreating, connect submits the tapped id and shows no toast. Second, after tapping and then editing the text, recreating and pressing connect still shows the toast. Third, restoring the tapped name does not trigger a search, which can be checked by verifying that the service is not called for the search during recreation.

@@ -2,7 +2,9 @@
  * Lets a teacher link to an organization. Typing searches matching organizations, and tapping a
  * result stores its name and id here and hides the list. The connect button then sends that id
  * with the teacherid extra. The text watcher, the search reply callback and the row listener all
- * read and write the name, the id and the list through this activity.
+ * read and write the name, the id and the list through this activity. The tapped name and id are
+ * kept in the instance state, so a tapped organization survives recreation of the activity, for
+ * example on rotation, and can still be connected afterwards.
  */
 package org.zalvirel.jyzx.MeTeacher;
 
@@ -26,6 +28,12 @@
 import org.zalvirel.jyzx.bean.ConnectOrg;
 
 public class TeacherCenter_ChangeMyOrganization extends Activity {
+	/**
+	 * Keys under which the tapped organization is kept in the instance state.
+	 */
+	private static final String STATE_ORGANIZATION_NAME = "currentOrganizationName";
+	private static final String STATE_ORGANIZATION_ID = "currentOrganizationId";
+
 	@InjectView(R.id.connectorg)
 	EditText connectorg;
 	@InjectView(R.id.recyclerView)
@@ -42,7 +50,8 @@
 	String currentOrganizationName = "";
 	/**
 	 * Stays empty until a row is tapped, so typed text alone is never submitted. It is submitted
-	 * only while the field still shows the tapped name.
+	 * only while the field still shows the tapped name. A tapped id is carried over when the
+	 * activity is recreated.
 	 */
 	private String currentOrganizationId = "";
 
@@ -52,6 +61,13 @@
 		String teacherId = getIntent().getStringExtra("teacherid");
 		ServiceFactory.createService().applyOrg(teacherId, organizationid,
 				new TeacherCenter_ChangeMyOrganization$2(this));
+	}
+
+	/**
+	 * True while a row has been tapped and the field still shows its name unchanged.
+	 */
+	private boolean hasConfirmedOrganization() {
+		return !currentOrganizationId.equals("") && currentOrganizationName.equals(connectorg.getText().toString());
 	}
 
 	public void setSelectedOrganization(String name, String orgid) {
@@ -73,7 +89,7 @@
 	void connectorg() {
 		// Example: tap 'Alpha' with id '12', then type to get 'Alphab'. The id is set but the text
 		// no longer matches, so the prompt toast shows and nothing is sent.
-		if (!currentOrganizationId.equals("") && currentOrganizationName.equals(connectorg.getText().toString())) {
+		if (hasConfirmedOrganization()) {
 			submitOrganization(currentOrganizationId);
 		} else
 			Toast.makeText(TeacherCenter_ChangeMyOrganization.this, "请输入关联机构", Toast.LENGTH_SHORT).show();
@@ -95,6 +111,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORGANIZATION_NAME, currentOrganizationName);
+		outState.putString(STATE_ORGANIZATION_ID, currentOrganizationId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The name is restored before super because super puts the saved text back into the field,
+		// which runs the text watcher. With the name already in place the watcher sees the tapped
+		// name and skips its search, as it does after setSelectedOrganization.
+		String name = savedInstanceState.getString(STATE_ORGANIZATION_NAME);
+		String orgid = savedInstanceState.getString(STATE_ORGANIZATION_ID);
+		if (name != null && orgid != null) {
+			currentOrganizationName = name;
+			currentOrganizationId = orgid;
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list's visibility is not part of the saved state, so it is hidden again while the
+		// field still shows the tapped name.
+		if (hasConfirmedOrganization())
+			recyclerView.setVisibility(View.GONE);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
